The app forgets that the user is logged in whenever Android kills and restarts its process. The profile is still saved, and getLoginInfo still returns it, but isLogin reports false until the user logs in again. The background call-screening service is also not started again. After a restart, a saved session should count as logged in, and the background service should run again, just as it does right after a login. A profile removed by logout, or one without an account and access token, must still read as logged out.

Today the login flag is a plain instance field that starts false. Only saveLoginInfo sets it, and only cleanLoginInfo clears it. The stored profile lives in the AppConfig property store and outlives the process, but nothing reads it back into the flag. So the two can disagree. Once the system kills the app in the background and something starts it again, the store still holds account, token, type and the rest, while isLogin answers false. The file's own header comment already admits this: the flag starts false in each new process even when a saved profile exists.

The service started at the end of saveLoginInfo has the same gap. A fresh process has no login call, so nothing starts CallScreenService again. The screening therefore depends on the user logging in by hand after every process death. The service itself calls back into the context, for getCallRecordStatus for example, so it is clearly meant to run for as long as the user is logged in.

The natural place to fix this is the Application class. Its onCreate runs once per process, before any activity, service or receiver of that process. Every later call to isLogin therefore sees the restored value, and no screen has to remember to trigger anything. The other approach would be a lazy check inside isLogin, reading the store on each call. I prefer not to do that, for three reasons. isLogin is a cheap getter that screens probably call often. A lazy check would also start a service from inside a getter. And it would still leave the service stopped for a process that no screen asks about, such as one started by a receiver.

The restore needs a rule for what counts as a saved session. saveLoginInfo always writes every key, and toStr turns a null field into an empty string, so the mere presence of the user.account key proves little. I require both the account and the access token to be non-empty. Server calls probably authenticate with the token, so a profile without one probably cannot make calls, and treating it as logged in would only lead to errors. cleanLoginInfo removes both keys, so logout reliably stops the next process from restoring anything. The -995 path of the unlogin handler also goes through cleanLoginInfo, so a server-forced logout is covered the same way.

That rule uses two key names in a fourth place, next to getLoginInfo, saveLoginInfo and cleanLoginInfo. The existing comment in saveLoginInfo already warns that these names must match exactly in every place, or a field reads back as its default or survives logout. A typo in the restore check would fail silently: the session would just never come back. So I give the account and access token names a single definition as private constants and use them in all four places. Their text stays exactly "user.account" and "user.accessToken", because profiles already written by earlier runs are stored under those names. The other profile keys stay as literals. The restore does not depend on them, and converting them all would be churn without a purpose here.

For the restore itself, I keep restoreLogin private and call it only from onCreate. If the flag is already true it does nothing, which keeps it harmless in case a later path calls it too. If the store lacks either key, it returns without changes. Otherwise it sets the flag and starts CallScreenService with the same intent that saveLoginInfo uses. The comment in saveLoginInfo already says that starting the service while it runs does no harm, so a double start is not a concern.

There is a real edge around starting the service from onCreate. A process can be created in the background, for example to deliver a broadcast, and newer Android versions refuse startService from the background with an IllegalStateException. An exception escaping Application.onCreate would crash the whole process, which is far worse than a missing service. So I catch that exception around the start, print it in the same way this file handles NameNotFoundException and AppException, and keep the restored flag. The session is still valid, and the next saveLoginInfo starts the service. saveLoginInfo itself keeps its unguarded start, since it runs after a user action in the foreground.

If the service runs in its own process, which I still have to check in the manifest, onCreate runs there too, and the restore would start the service from inside itself. That amounts to one more harmless start command, so it needs no special handling.

Take a concrete example. The user logs in, and saveLoginInfo stores user.account as "demo", user.accessToken as "abc" and user.Type as some VIP value. Then the process is killed. Under the present lines, the new process has isLogin false, getLoginInfo still returns account "demo", and getVipState still reports the stored type. No CallScreenService is running. Under the new lines, onCreate finds "demo" and "abc", so isLogin is true and the service has been started by the time the first activity appears.

Now a second example. The same user logs out through MyInfoActivity, which calls cleanLoginInfo. The account and token keys are gone, so getProperty returns nothing for them, and the StringUtils.isEmpty check in the restore treats that as absent, just as getAppId treats a missing id. The next process keeps isLogin false, and getLoginInfo returns an account of empty string, as it does today. A profile saved from a User whose access token was null is stored as an empty string, so it does not restore either, and it stays logged out exactly as it behaves now.

Nothing else that callers rely on changes. getLoginInfo still builds the same User with the same defaults. saveLoginInfo writes the same keys with the same values and still sets the flag first. cleanLoginInfo removes the same sixteen keys and leaves the app id, the notification switches and the phone.* forwarding keys alone. getVipState already reads the stored profile rather than the flag, so its comment stays true. The only behaviour a caller can notice is that isLogin can now be true from the start of a process, and that is the point of the task.

Three comments become wrong and need mending: the header sentence about the flag starting false in every process, the field comment saying the flag is never read back from the stored profile, and the key-name warning in saveLoginInfo, which should now mention the restore check. I also extend the cleanLoginInfo comment to say that removing the two keys is what prevents a restore.

A test should pin down the following. First, a context whose store holds a non-empty account and token reports isLogin true after onCreate and requests a start of CallScreenService. Second, a store with an empty token, or with no profile at all, stays false and starts nothing. Third, after cleanLoginInfo, a fresh context stays logged out. Fourth, a startService that throws IllegalStateException still leaves isLogin true, and onCreate does not throw. It is also worth checking that saveLoginInfo followed by getLoginInfo still round-trips the account and token through the new constants.

@@ -4,8 +4,9 @@
  * Server calls go through it by passing itself to ApiClient, and it reads the cached phone and
  * voice lists from files before asking the server. saveLoginInfo writes the login keys and
  * cleanLoginInfo removes them, while getLoginInfo builds a new User from whatever keys remain,
- * with defaults for missing ones. The login flag lives only in memory, so it starts false in each
- * new process even when a saved profile exists.
+ * with defaults for missing ones. The login flag is held in memory, but onCreate brings it back
+ * when a new process finds a saved profile with both an account and an access token, and starts
+ * the background service again, so a restarted app stays logged in until cleanLoginInfo runs.
  */
 package com.rentavel.app;
 
@@ -48,14 +49,29 @@
 public class AppContext extends Application {
 
 	/**
-	 * Memory-only flag: saveLoginInfo sets it and cleanLoginInfo clears it, and it is never read
-	 * back from the stored profile.
+	 * Profile keys whose presence decides whether a saved session is restored. Their text is the
+	 * stored format that earlier runs wrote, so it must stay as it is.
+	 */
+	private static final String KEY_ACCOUNT = "user.account";
+	private static final String KEY_ACCESS_TOKEN = "user.accessToken";
+
+	/**
+	 * Held in memory: saveLoginInfo and restoreLogin set it and cleanLoginInfo clears it. A new
+	 * process starts with it false until onCreate finds a saved profile.
 	 */
 	private boolean login = false;
 	/**
 	 * Created on first use by getUnLoginHandler and reused for every later message.
 	 */
 	private Handler unLoginHandler;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Application.onCreate runs before any activity, service or receiver of the process, so
+		// every screen that asks isLogin already sees the restored state.
+		restoreLogin();
+	}
 
 	/**
 	 * ApiClient 的错误码：-995 需重新登录，997 已重新验证，-1 其他错误
@@ -143,6 +159,34 @@
 		return login;
 	}
 
+	/**
+	 * 从保存的登录信息恢复登录状态（进程重启后调用）
+	 * Sets the flag and starts the background service when the store still holds a profile with
+	 * an account and an access token. An already set flag is kept and nothing is started again.
+	 */
+	private void restoreLogin() {
+		if (login || !hasSavedLogin()) {
+			return;
+		}
+		login = true;
+		try {
+			startService(new Intent(this, CallScreenService.class));
+		} catch (IllegalStateException e) {
+			// Newer systems refuse to start a service while the app is in the background, for
+			// example when the process was started by a broadcast. The session still counts as
+			// restored; the next saveLoginInfo starts the service.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasSavedLogin() {
+		// A profile missing either key probably cannot make authenticated calls, so it does not
+		// restore a session. toStr stores a null token as an empty string, which counts as
+		// missing, and cleanLoginInfo removes both keys.
+		return !StringUtils.isEmpty(getProperty(KEY_ACCOUNT))
+				&& !StringUtils.isEmpty(getProperty(KEY_ACCESS_TOKEN));
+	}
+
 	public int getVipState() {
 		// Reads the stored profile, not the in-memory flag, so it reports the last saved type even
 		// when isLogin is false, and User.VIP_NO when no type was saved.
@@ -161,9 +205,9 @@
 		// and ID to 0.
 		Properties p = AppConfig.getAppConfig(this).get();
 		User user = new User();
-		user.setAccount(p.getProperty("user.account", ""));
+		user.setAccount(p.getProperty(KEY_ACCOUNT, ""));
 		user.setPassword(p.getProperty("user.password", ""));
-		user.setAccess_token(p.getProperty("user.accessToken", ""));
+		user.setAccess_token(p.getProperty(KEY_ACCESS_TOKEN, ""));
 		user.setType(StringUtils.toInt(p.getProperty("user.Type"), User.VIP_NO));
 		user.setSex(StringUtils.toInt(p.getProperty("user.Sex"), 1));
 		user.setRemindType(StringUtils.toInt(p.getProperty("user.RemindType"), 1));
@@ -184,11 +228,12 @@
 		login = true;
 		Properties ps = new Properties();
 		// These key names, including their mixed case such as user.account next to user.Type, must
-		// match getLoginInfo and cleanLoginInfo exactly. Otherwise a field reads back as its
-		// default or survives logout.
-		ps.setProperty("user.account", toStr(user.getAccount()));
+		// match getLoginInfo, cleanLoginInfo and, for the account and access token, the restore
+		// check in hasSavedLogin exactly. Otherwise a field reads back as its default, survives
+		// logout, or the session does not come back after a restart.
+		ps.setProperty(KEY_ACCOUNT, toStr(user.getAccount()));
 		ps.setProperty("user.password", toStr(user.getPassword()));
-		ps.setProperty("user.accessToken", toStr(user.getAccess_token()));
+		ps.setProperty(KEY_ACCESS_TOKEN, toStr(user.getAccess_token()));
 		ps.setProperty("user.Type", toStr(user.getType()));
 		ps.setProperty("user.Sex", toStr(user.getSex()));
 		ps.setProperty("user.RemindType", toStr(user.getRemindType()));
@@ -210,9 +255,10 @@
 
 	public void cleanLoginInfo() {
 		// The flag drops to false before the store changes. Only the profile keys are removed; the
-		// app id, the notification switches and the phone.* forwarding keys stay.
+		// app id, the notification switches and the phone.* forwarding keys stay. Removing the
+		// account and access token also keeps the next process from restoring the session.
 		login = false;
-		AppConfig.getAppConfig(this).remove("user.account", "user.password", "user.accessToken",
+		AppConfig.getAppConfig(this).remove(KEY_ACCOUNT, "user.password", KEY_ACCESS_TOKEN,
 				"user.Type", "user.Sex", "user.RemindType", "user.ID", "user.Name", "user.Email",
 				"user.Address", "user.HeadImg", "user.PhoneCount", "user.StartDate", "user.EndDate",
 				"user.membershipBalance", "user.OpenID");
